Once a group has built its entries, clearing or breaking its item data does not clear them. `itemsJson` is a public field that callers write directly. If it is later set to an empty string, to null, or to text that is not a JSON array, `getEntries` still returns the items parsed from the old string. The group then reports entries its current data no longer contains.

The result of `getEntries` should always reflect what `itemsJson` holds right now. When there is nothing to parse, the answer should be null, exactly as for a group that never had items.

`getEntries` parses `itemsJson` on every call and keeps the result in the private `entries` field. The new list is assigned only inside the `if (array != null)` branch. `array` stays null when `TextUtils.isEmpty(itemsJson)` is true or when `JsonHelper.parseArray` gives null. In either case the method skips the branch and returns whatever `entries` already holds. The comment above that branch says so openly: the list from an earlier call, or null if none was ever built.

That is the weakness. Whether a list comes back depends on the call history, not on the object's current state. `itemsJson` is public and written directly; the attachment parser fills it from the "children" key of each entry. Nothing stops a caller from reusing or rewriting a group.

Take a group whose `itemsJson` is `[{"id":1,"label":"a"}]`. The first call returns a one-element list and stores it. Now set `itemsJson` to "" or to "not json" and call again. Today the second call returns the same one-element list, even though the string no longer describes any item. With the fix, the second call sets `entries` to null and returns null. A group that never held a parsable string returns null under both versions. Only the stale case changes.

I want the method to be a pure function of `itemsJson` as far as its result goes. When there is no array to read, it should report the same thing it reports for a group that never had one. That value is null, because the first call on an empty group has always returned null.

I also considered returning an empty list when there is nothing to parse. That would be friendlier to iterate, but it changes what callers get today for a group with no children. Code that checks the result for null would suddenly take the other path. Keeping null keeps every current non-stale answer identical and changes only the case that is wrong.

The field itself stays. `EntryGroup` is `Serializable` and declares no explicit serial version. Dropping a non-transient field would probably change the computed version and the stored shape of saved instances. So I keep `entries` and make sure it is reset rather than left behind.

For the structure, I turn the condition around. When `array` is null, the method clears `entries` and returns null right away. The parsing loop then no longer sits inside the `if`. It moves out one level, which accounts for most of the reshaped lines.

I also build the new items into a local list and assign it to `entries` only after the loop ends. That way the field never points at a half-filled list while parsing runs. It stays either the previous complete list or the new complete one. The per-item mapping stays exactly as it is: the keys "id", "label", "type", the lowercase "entryid", and "entryLevel". Null elements are still skipped, so the list can still be shorter than the array. The returned list is still the stored field, not a copy.

The comments have to follow. The class header should say that the method gives null when the string holds no array. The method's comment should drop the promise that an earlier list survives.

A test should pin down three things. First, set a valid one-item array, call, then set "" and call again; the second result must be null. Second, do the same with non-JSON text in place of "". Third, a call on a fresh group with null `itemsJson` must still return null. Two more checks are worth having. An array that contains a null element between two objects should yield a two-element list. Two calls on an unchanged valid string should each return an equal list with the same ids, labels and entry ids.

@@ -1,7 +1,8 @@
 /*
  * Describes a group of entries whose items arrive as a JSON array string in itemsJson. getEntries
- * parses that string into EntryItem objects on each call. A single value is exposed through one of
- * two getters, chosen by type. The public fields are written directly by callers.
+ * parses that string into EntryItem objects on each call and gives null when it holds no array.
+ * A single value is exposed through one of two getters, chosen by type. The public fields are
+ * written directly by callers.
  */
 package com.qiyukf.unicorn.config;
 
@@ -51,31 +52,35 @@
     }
 
     public final List<EntryItem> getEntries() {
-        // Re-parses itemsJson and rebuilds the list on each call. The returned list is the stored
-        // field itself, not a copy.
+        // Re-parses itemsJson and rebuilds the list on each call, so the result always follows
+        // the current itemsJson. The returned list is the stored field itself, not a copy.
         JSONArray array = null;
         if (!TextUtils.isEmpty(itemsJson))
             array = JsonHelper.parseArray(itemsJson);
-        // If itemsJson is empty or parseArray returns null, entries is left as it was: the list
-        // from an earlier call, or null if none was ever built.
-        if (array != null) {
-            entries = new ArrayList<>(array.length());
-            JSONObject json;
-            for (int index = 0; index < array.length(); index++) {
-                EntryItem item = new EntryItem();
-                json = JsonHelper.getObject(array, index);
-                // Null elements are skipped, so the list can be shorter than the array.
-                if (json != null) {
-                    item.setId(JsonHelper.getLong(json, "id"));
-                    item.setLabel(JsonHelper.getString(json, "label"));
-                    item.setType(JsonHelper.getInt(json, "type"));
-                    // The JSON key is the lowercase "entryid", unlike the field name.
-                    item.setEntryId(JsonHelper.getLong(json, "entryid"));
-                    item.setEntryLevel(JsonHelper.getInt(json, "entryLevel"));
-                    entries.add(item);
-                }
+        // If itemsJson is empty or parseArray returns null, there is nothing to describe: a list
+        // built by an earlier call is dropped and null is returned, as before any list was built.
+        if (array == null) {
+            entries = null;
+            return null;
+        }
+        List<EntryItem> parsed = new ArrayList<>(array.length());
+        JSONObject json;
+        for (int index = 0; index < array.length(); index++) {
+            EntryItem item = new EntryItem();
+            json = JsonHelper.getObject(array, index);
+            // Null elements are skipped, so the list can be shorter than the array.
+            if (json != null) {
+                item.setId(JsonHelper.getLong(json, "id"));
+                item.setLabel(JsonHelper.getString(json, "label"));
+                item.setType(JsonHelper.getInt(json, "type"));
+                // The JSON key is the lowercase "entryid", unlike the field name.
+                item.setEntryId(JsonHelper.getLong(json, "entryid"));
+                item.setEntryLevel(JsonHelper.getInt(json, "entryLevel"));
+                parsed.add(item);
             }
         }
+        // The field is replaced only once the whole array has been read.
+        entries = parsed;
         return entries;
     }
 }
